When the MAX splash gets a load result after the request has timed out, or once the activity is finishing, the callback drops it without a word. A late fill or failure cannot be told apart from no callback at all. A successful load also never logs which child placement and VirIds the network was mapped to. These drops and the mapping should be visible in the debug log, with enough detail to trace the result.

Both load callbacks in `maxAdListener` begin with the same two guards. One returns when `isTimeOut` is set. The other returns when `ctx` is null or the activity is finishing. In each case the return comes before the first `log(...)` call, so a result that arrives late leaves no trace. The debug log stays silent whether MAX never answered or answered after the timeout with a fill or an error. On the success path the adapter does log the network name. It does not log what `getMaxBiddingReportPid` and `getMaxVirIdsByUnitid` resolve to. Those two values drive bid reporting and price saving later, so a wrong or missing mapping cannot be seen from the log.

I keep both guards and their order exactly as they are. Each one gets a `log(...)` just before its `return`, which keeps the existing prefix that shows bidding or waterfall mode. For `onAdLoaded` I read `maxAd.getNetworkName()` directly in the drop messages. The null-safe `networkName` local is only set up after the guards, and string concatenation of a null prints "null" without throwing. For `onAdLoadFailed` the drop messages carry the error code and message, the same fields the existing failure log uses. After `ecpm` is assigned I add one line with `childPlacementId`, the VirIds platform id and virId (or "null" when there is no mapping), and the revenue. I considered putting this in `setBidPlatformId`. That would only cover bidding mode, and the mapping is resolved for waterfall too.

Behaviour does not change. No notify call, return value or report is added or moved, and `mVirIds` is only read, with a null check. The guard comment in `onAdLoaded` gets extended so it no longer reads as a silent drop. A test could trigger a load after the timeout flag is set and check that nothing is notified, as before, and that the drop line is logged.

For example, a fill from "AppLovin" with revenue 0.002 that arrives after the timeout logs nothing today. Afterwards it logs "onAdLoaded ignored after timeout, network: AppLovin revenue: 0.002". A normal load whose network has no VirIds mapping now logs the resolved child placement followed by "virIds: null" and its revenue.

@@ -202,11 +202,14 @@
 
         @Override
         public void onAdLoaded(MaxAd maxAd) {
-            // Results that arrive after a timeout or once the activity is finishing are ignored.
+            // Results that arrive after a timeout or once the activity is finishing are ignored,
+            // but the drop is logged with the serving network so a late fill can be traced.
             if (isTimeOut) {
+                log("onAdLoaded ignored after timeout, network: " + maxAd.getNetworkName() + " revenue: " + maxAd.getRevenue());
                 return;
             }
             if (ctx == null || ((Activity) ctx).isFinishing()) {
+                log("onAdLoaded ignored, activity is null or finishing, network: " + maxAd.getNetworkName());
                 return;
             }
             log("onAdLoaded ");
@@ -224,6 +227,9 @@
             mVirIds = BiddingPidHelper.getInstance().getMaxVirIdsByUnitid(childPlacementId, mPid);
 
             ecpm = maxAd.getRevenue();
+            log("onAdLoaded childPlacementId: " + childPlacementId
+                    + " virIds: " + (mVirIds == null ? "null" : mVirIds.platformId + "/" + mVirIds.virId)
+                    + " revenue: " + ecpm);
 
             // Bidding mode only reports the price and leaves showing to the caller, while
             // waterfall mode notifies success and then shows at once.
@@ -240,10 +246,13 @@
 
         @Override
         public void onAdLoadFailed(String s, MaxError maxError) {
+            // Late failures are dropped like late fills, but the error is still logged.
             if (isTimeOut) {
+                log("onAdLoadFailed ignored after timeout: errorCode: " + maxError.getCode() + " errorMsg: " + maxError.getMessage());
                 return;
             }
             if (ctx == null || ((Activity) ctx).isFinishing()) {
+                log("onAdLoadFailed ignored, activity is null or finishing: errorCode: " + maxError.getCode() + " errorMsg: " + maxError.getMessage());
                 return;
             }
             log("onAdLoadFailed: errorCode: " + maxError.getCode() + " errorMsg: " + maxError.getMessage());
